The entity model description can only be fetched as an HTML page or as a VOTable document. Any return type other than HTML silently falls through to VOTable, so a client asking for comma separated values gets XML it did not ask for. Scripts and spreadsheet users who only want the entity list or an entity's attribute names and types have to parse VOTable. Both the full model listing and the single-entity view should also be available as plain CSV, with proper quoting. Its links should lead to the CSV form of each entity, and HTML and VOTable should behave as today.

Today show() picks the full listing or one entity by whether the resource class is empty. The two selectors, showProjectUml and showEntityUml, then test the return type once. A null value, or one equal to RETURN_TYPE_HTML in any letter case, gives HTML. Everything else gives VOTable. So a request with return type "csv" and no resource class gets the VOTable document with the description "UML Description" and one row per entity. That is not what the client asked for, and nothing in the response says so. The gap is simply that no tabular text format exists, and the else branch absorbs every unknown value.

I want a third branch in both selectors, compared with equalsIgnoreCase like the HTML test, so "CSV", "csv" and "Csv" all match. AioConstants probably has no CSV return type or CSV content type. I must not invent members there, so the return type string and the content types become private constants of this class. That keeps the change inside this file. The handler passes the request's return type straight into the constructor, so no servlet change is needed for "csv" to reach the new branch. Every other non-HTML value still lands on VOTable, so existing clients see no difference.

The full-project CSV writer mirrors the VOTable one. It has a header record with the same field IDs, Entity.ID and Entity.LINK, then one record per entityList entry in the list's fixed order. The second cell is the absolute link to that entity's metadata. I use the VOTable field IDs rather than the HTML column titles because CSV consumers are programs, and the IDs match what a VOTable client already knows. The entity view likewise writes Attribute.ID and Attribute.Type, then one record per attribute with getAttributeName and getLiteralType().toString(). Those are the same two values the other two formats print per row.

The links deserve thought. The HTML view asks for HTML metadata and the VOTable view asks for VOTable metadata, so each format stays in itself when a client follows a link. The CSV view should ask for the CSV return type for the same reason. The metadata handler probably just forwards returnType, so a link ending in the CSV return type leads back into the new entity branch. That still has to be checked against the handler, but the constructor call suggests it.

Building that link is currently spelled out twice. Two eight-line concatenations differ only in the last term, RETURN_TYPE_HTML or RETURN_TYPE_VOTABLE. A third copy for CSV would make the pattern worse. So I pull the concatenation into one private static helper that takes the entity name and the return type. Both existing views call it with their own constants, and the new view calls it with the CSV one. The long comment describing the query layout, with key and value joined by EQUALS and pairs by AMPERSAND, moves to the helper. The call sites keep short comments saying which return type they request. The produced strings are identical to today's for HTML and VOTable, because the helper keeps the same order of terms.

For quoting, I follow the usual CSV rules. Fields are separated by commas and records end in CR LF. A field is wrapped in double quotes only when it contains a comma, a double quote, CR or LF, and inner quotes are doubled. Entity names and attribute names are plain identifiers, so they will almost never be quoted. The literal type's toString is outside my control, though. The metadata link contains '&' and '=' but no comma, so it stays bare. A null field becomes an empty cell rather than the word null, which is the reasonable CSV reading of a missing value.

For example, with no resource class and return type "csv", today's response is a VOTable. With the new branch, the content type is text/csv and the body starts with "Entity.ID,Entity.LINK" followed by CR LF. Then come thirteen records, the first being EMission's entity name, a comma, and the production server URL plus the metadata query for that name with the CSV return type. A second example covers quoting. A literal type whose text were a,b would be written as "a,b" inside quotes. A value say "x" would become "say ""x""" inside outer quotes.

Failure of the attribute lookup needs a decision. The VOTable path records a FAILED query status and still emits an empty table. The HTML path prints a one-line message and returns before any frame. For CSV, an empty table with a header would be indistinguishable from an entity with no attributes, which is misleading. A message written as if it were CSV would be parsed as a one-column record. So I follow the HTML path's shape: return early, but set a text/plain content type first, so a client sees the body is not CSV. Because the body is plain text, not markup, the resource class goes into the message as is. escapeHtml would put entities into text that nothing decodes.

Content types must be set before the body is written, as the VOTable writer's comment already points out about committed responses. Both new methods call setContentType before any print. I deliberately put no charset in the CSV content type. The constructor already called getWriter, and after that the servlet container ignores a charset given through setContentType. A charset parameter there would promise an encoding the writer may not use. The other formats take the same approach, since their constants are probably bare media types too.

I considered one writer shared by both CSV views with flags for header and rows. The existing code keeps one method per view and format, though, and the two views differ in failure handling and link building. Two small methods keep the existing layout readable. The shared piece that really repeats is writing one record, so that becomes a private csvRecord method taking the cell values. It writes through the same printWriter as everything else, so ordering stays trivial.

The class-level comment says four private writers share one response and one writer, and the selector comment says any other non-null value picks VOTable. Both become false, so both are mended to describe the CSV branch. The VOTable entity writer's remark that it emits the same codes as showProjectUmlInVoTableFormat stays true, because neither VOTable method changes beyond the link helper.

Nothing else moves. The HTML writers apart from the link helper call, the VOTABLE code sequences, escapeHtml and the entity list order are untouched. The one visible difference for existing callers is that "csv" in any case no longer yields VOTable. That is the point of the task, and the task states it.

A test should pin several things. Return type "CSV" and "csv" with no resource class both produce text/csv, a header record, and thirteen records in entityList order, each ending in CR LF. Each link equals the server URL plus the query with the CSV return type. An entity whose lookup throws yields text/plain and the not-found message. A value containing a comma or a quote comes out quoted with doubled inner quotes. Null, "html" and an unrelated value such as "votable" keep today's HTML and VOTable output, including the unchanged metadata links those views print.

@@ -3,9 +3,10 @@
  * thirteen entities, each with a link requesting its metadata, or the attribute names and literal
  * types of one client-named entity. The constructor captures the response, its writer and the two
  * request values. show() then branches on whether the resource class is null or empty, and then on
- * the return type, so four private writers share one response and one writer. HTML pages are
- * framed by CfaUtils helpers, and VOTable documents are built through a VOTABLE object that writes
- * to the same PrintWriter as the direct print calls.
+ * the return type (HTML, CSV, or VOTable for any other value), so six private writers share one
+ * response and one writer. HTML pages are framed by CfaUtils helpers, VOTable documents are built
+ * through a VOTABLE object that writes to the same PrintWriter as the direct print calls, and CSV
+ * records are written one per line with commas between cells and quoting where a cell needs it.
  */
 package esac.archive.cfa.modules.cl.aio.view;
 
@@ -48,6 +49,26 @@
     private static Logger logger = Logger.getLogger(CfaUmlDisplay.class);
 
     /**
+     * Return type requesting comma separated values; compared ignoring letter case
+     */
+    private static final String RETURN_TYPE_CSV = "CSV";
+
+    /**
+     * Content type of the comma separated values output
+     */
+    private static final String CONTENT_TYPE_CSV = "text/csv";
+
+    /**
+     * Content type of the message written when the CSV entity lookup fails
+     */
+    private static final String CONTENT_TYPE_PLAIN = "text/plain";
+
+    /**
+     * Terminator of every CSV record
+     */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
      * List of entities of CFA data model
      */
     private ArrayList<IEntity> entityList = new ArrayList<IEntity>() {
@@ -139,11 +160,14 @@
      */
     private void showProjectUml() throws Exception
     {
-        // A null return type, or one equal to RETURN_TYPE_HTML in any letter case, picks HTML; any
-        // other non-null value, whatever it names, picks VOTable.
+        // A null return type, or one equal to RETURN_TYPE_HTML in any letter case, picks HTML; one
+        // equal to RETURN_TYPE_CSV in any letter case picks CSV; any other non-null value, whatever
+        // it names, picks VOTable.
         if (this.returnType == null
                 || AioConstants.RETURN_TYPE_HTML.equalsIgnoreCase(this.returnType)) {
             this.showFullProjectUmlInHtmlFormat();
+        } else if (RETURN_TYPE_CSV.equalsIgnoreCase(this.returnType)) {
+            this.showProjectUmlInCsvFormat();
         } else {
             this.showProjectUmlInVoTableFormat();
         }
@@ -160,6 +184,8 @@
         if (this.returnType == null
                 || AioConstants.RETURN_TYPE_HTML.equalsIgnoreCase(this.returnType)) {
             this.showEntityUmlInHtmlFormat();
+        } else if (RETURN_TYPE_CSV.equalsIgnoreCase(this.returnType)) {
+            this.showEntityUmlInCsvFormat();
         } else {
             this.showEntityUmlInVoTableFormat();
         }
@@ -298,6 +324,39 @@
     }
 
     /**
+     * Displays the attributes of one entity as comma separated values
+     *
+     * @throws Exception
+     */
+    private void showEntityUmlInCsvFormat() throws Exception {
+
+        Attribute [] attributes = null;
+        // As in the HTML path, a failed lookup ends the method; the message is sent as plain text
+        // so that a CSV reader does not take it for a record, and an empty table is not mistaken
+        // for an entity without attributes.
+        try {
+            attributes = (new QueryBeanFactory()).getAttributes(this.resourceClass);
+        } catch (Exception e) {
+            this.httpResponse.setContentType(CONTENT_TYPE_PLAIN);
+            this.printWriter.print("Entity " + this.resourceClass + " not found in CSA UML");
+            return;
+        }
+
+        // Set before any body output, since a servlet response ignores a content type set after it
+        // is committed.
+        this.httpResponse.setContentType(CONTENT_TYPE_CSV);
+
+        // Header record with the same field IDs as the VOTable view.
+        this.csvRecord(new String [] {"Attribute.ID", "Attribute.Type"});
+
+        // One record per attribute: attribute name, then literal type.
+        for (Attribute attribute : attributes) {
+            this.csvRecord(new String [] {attribute.getAttributeName(),
+                    attribute.getLiteralType().toString()});
+        }
+    }
+
+    /**
      * Displays the whole UML project in HTML format
      *
      * @throws Exception
@@ -325,18 +384,8 @@
 
             // METADATA query link
             this.printWriter.print("     <td>");
-            // Builds the query for that entity's metadata in HTML: for an entity named X, the
-            // metadata action path, then format key and metadata format, resource class key and X,
-            // return type key and HTML, each key and value joined by EQUALS and each pair by
-            // AMPERSAND.
-            String reference = AioConstants.METADATA_ACTION_SERVLET
-                    + AioConstants.FORMAT_KEY + AioConstants.EQUALS + AioConstants.FORMAT_METADATA
-                    + AioConstants.AMPERSAND + AioConstants.RESOURCE_CLASS_KEY + AioConstants.EQUALS
-                    + entity
-                    + AioConstants.AMPERSAND
-                    + AioConstants.RETURN_TYPE_KEY
-                    + AioConstants.EQUALS
-                    + AioConstants.RETURN_TYPE_HTML;
+            // Builds the query for that entity's metadata in HTML.
+            String reference = metadataReference(entity, AioConstants.RETURN_TYPE_HTML);
             // The link is made absolute by prefixing the production server URL from
             // EnvironmentDefs; the entity name is also the link text.
             this.printWriter.print("<a href=\"" + EnvironmentDefs.getPRODSERVERURL() + reference + "\">"
@@ -395,14 +444,7 @@
             voTable.add(12);
             // Same query as in the HTML view except the return type, which asks for VOTable
             // output.
-            String reference = AioConstants.METADATA_ACTION_SERVLET
-                    + AioConstants.FORMAT_KEY + AioConstants.EQUALS + AioConstants.FORMAT_METADATA
-                    + AioConstants.AMPERSAND + AioConstants.RESOURCE_CLASS_KEY + AioConstants.EQUALS
-                    + entity
-                    + AioConstants.AMPERSAND
-                    + AioConstants.RETURN_TYPE_KEY
-                    + AioConstants.EQUALS
-                    + AioConstants.RETURN_TYPE_VOTABLE;
+            String reference = metadataReference(entity, AioConstants.RETURN_TYPE_VOTABLE);
             // ACREF writes the absolute link as the second cell of the row.
             voTable.ACREF(EnvironmentDefs.getPRODSERVERURL() + reference);
             voTable.add(13);
@@ -415,6 +457,28 @@
         voTable.add(3);
 
         voTable.add(1);
+    }
+
+    /**
+     * Displays the whole UML project as comma separated values
+     *
+     * @throws Exception
+     */
+    private void showProjectUmlInCsvFormat() throws Exception {
+
+        this.httpResponse.setContentType(CONTENT_TYPE_CSV);
+
+        // Header record with the same field IDs as the VOTable view.
+        this.csvRecord(new String [] {"Entity.ID", "Entity.LINK"});
+
+        // One record per entityList entry, in the list's fixed order.
+        for (int i = 0; i < this.entityList.size(); i++) {
+            String entity = this.entityList.get(i).getEntityName();
+            // The link asks for the entity's attributes in CSV, so following it keeps the format,
+            // as the HTML and VOTable views do for theirs.
+            this.csvRecord(new String [] {entity,
+                    EnvironmentDefs.getPRODSERVERURL() + metadataReference(entity, RETURN_TYPE_CSV)});
+        }
     }
 
     /**
@@ -442,6 +506,61 @@
     }
 
     /**
+     * Builds the query path requesting the metadata of one entity in the given return type.
+     *
+     * @param entity
+     * @param type
+     * @return the relative query path, to be prefixed by the production server URL
+     */
+    private static String metadataReference(final String entity, final String type) {
+        // For an entity named X: the metadata action path, then format key and metadata format,
+        // resource class key and X, return type key and the given type, each key and value joined
+        // by EQUALS and each pair by AMPERSAND.
+        return AioConstants.METADATA_ACTION_SERVLET
+                + AioConstants.FORMAT_KEY + AioConstants.EQUALS + AioConstants.FORMAT_METADATA
+                + AioConstants.AMPERSAND + AioConstants.RESOURCE_CLASS_KEY + AioConstants.EQUALS
+                + entity
+                + AioConstants.AMPERSAND
+                + AioConstants.RETURN_TYPE_KEY
+                + AioConstants.EQUALS
+                + type;
+    }
+
+    /**
+     * Prints one CSV record made of the given cells, followed by the record terminator.
+     *
+     * @param values
+     */
+    private void csvRecord(final String [] values) {
+        final StringBuilder record = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                record.append(',');
+            }
+            record.append(csvField(values[i]));
+        }
+        record.append(CSV_LINE_END);
+        this.printWriter.print(record.toString());
+    }
+
+    /**
+     * Quotes one CSV cell when it contains a comma, a double quote or a line break.
+     *
+     * @param value
+     * @return the cell text, quoted with inner quotes doubled if needed, or empty if value is null
+     */
+    private static String csvField(final String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Escapes HTML special characters of a client-supplied text.
      *
      * @param text
